A LollipopCamera's device callbacks can contradict what the camera really holds. When a device disconnects, the listener is told twice that the camera closed: once for the disconnect and again when the platform confirms the close. A late close, disconnect or error for one device also wipes the camera's reference to a different device that is already open, and a late close or disconnect is announced as the camera closing. Listeners should hear at most one close per opened device and none while the camera holds another device, and that device must stay in place. Errors should still always be reported.

The callback has two jobs: keep the camera's cameraDevice field in step with the platform, and tell errorListener what happened. Today onClosed, onDisconnected and onError all set the field to null without looking at which device the event is about. The first two then call the listener's onClosed. That is fine only if events for one device arrive once and never overlap with another device, and neither assumption holds with camera2.

The first problem comes from onDisconnected itself. It calls cameraDevice.close(), and the platform answers a close with its own onClosed on the same callback. Both methods notify the listener, so one lost device produces two close messages. A listener that reacts to a close by opening the camera again would probably do so twice, and the second attempt competes with the first.

The second problem is the unconditional null. Each open builds a new CameraDeviceCallback around the same LollipopCamera, so several callbacks can write to one field. If the camera moves from device A to device B and A's onClosed arrives after B is stored, A's callback erases B. B is still open at the platform, but the camera has lost its reference, so whatever later closes the camera through that field probably has nothing left to close.

Take concrete values. With the field holding A and a listener set, onDisconnected(A) followed by onClosed(A) gives two listener onClosed calls under the present code. Under the new code the first event clears the field and notifies, and the second finds the close already settled and returns, so the listener hears one call. With the field holding B, onClosed(A) today leaves the field null and announces a close. Afterwards the field still holds B and the listener hears nothing, which is right because the listener's only argument is the camera, and the camera is not closed.

I want the decision in one place, so onClosed and onDisconnected both hand over to a private handleClosed, and the question of whether the field may be cleared lives in releaseDevice, which onError shares. Simply dropping the notification from onDisconnected and waiting for the platform's onClosed would also remove the duplicate, but it would delay the news and make it depend on a second event. Reporting on whichever event comes first keeps the present timing for a disconnect.

Identity is the right test for ownership, since the callback receives the same device object that onOpened stores. releaseDevice refuses only when the field is non-null, the argument is non-null and the two differ. An already empty field still counts as released, which matters because a camera that closes its device may well clear the field before the platform confirms. It also covers a disconnect that arrives before the device was ever stored. In both cases the listener still hears the close, as it does now.

For the duplicate I use a boolean on the callback. That works because one callback serves one openCamera call, so there is one close to account for and nothing to reset. I set it before calling the listener, so that a listener which causes another close event from inside its own onClosed does not get a nested second message. A close that arrives while another device is held also settles the flag. Otherwise a disconnect of A kept quiet because B is open could be followed by A's onClosed after B has gone, and the listener would get a stray message for A on top of the one for B.

A missing listener needs care. If errorListener is null at the disconnect and gets set before the platform's onClosed, today's code delivers that second event. I keep this by leaving the flag unset when nobody was told, so the flag means the close was reported or deliberately suppressed, not merely that an event came in.

Errors are different from closes. An error concerns an attempt the caller made, possibly one that never reached onOpened, so it has to be reported even if the camera still holds another device. Only the clearing becomes conditional in onError: if opening B fails while A is held, A stays in the field where today it is wiped. A null device is still tolerated there, and since it cannot be matched against anything, it clears the field exactly as now. An onClosed that follows an error is still passed on once, because the error does not settle the close.

I am not adding locking. The callbacks are registered with a null handler, so they run on the looper of the thread that opened the camera. If the camera is opened from different threads, the plain field is already shared without protection, and that is a separate question which would have to be checked in LollipopCamera. The comment above the null check in onError and the class comment both describe unconditional clearing, so they have to change with the behaviour.

Tests should use two distinct fake devices and a recording listener. They should pin down one onClosed for a disconnect followed by a close, B surviving a close, disconnect and error for A, no close message in the first two of those cases, and the error still delivered in the third. A further case should attach the listener between disconnect and close and expect exactly one message, and another should pass a null device to onError and expect an empty field.

@@ -1,8 +1,10 @@
 /*
  * Forwards camera2 device state changes to a LollipopCamera, keeping its cameraDevice field in
  * step and notifying its errorListener when one is set. Opening stores the device and calls
- * configure. Closing or disconnecting clears the field. Errors close the device and are turned
- * into CameraError messages. Every listener call is skipped while errorListener is null.
+ * configure. Closing, disconnecting or failing clears the field, unless it already holds another
+ * device. The listener hears of at most one close per callback, and of none while the camera holds
+ * another device. Errors close the device and are turned into CameraError messages, which are
+ * reported whatever the field holds. Every listener call is skipped while errorListener is null.
  */
 package app.core;
 
@@ -11,41 +13,36 @@
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
     public final LollipopCamera camera;
 
+    // Set once the close of this callback's device was reported, or was left unreported because the
+    // camera held another device. One callback serves one openCamera call, so it is never reset.
+    private boolean closeSettled;
+
     public CameraDeviceCallback(LollipopCamera lollipopCamera) {
         this.camera = lollipopCamera;
     }
 
     @Override
     public final void onClosed(CameraDevice cameraDevice) {
-        LollipopCamera lollipopCamera = this.camera;
-        lollipopCamera.cameraDevice = null;
-        CameraStateListener cameraStateListener = lollipopCamera.errorListener;
-        if (cameraStateListener != null) {
-            cameraStateListener.onClosed(lollipopCamera);
-        }
+        handleClosed(cameraDevice);
     }
 
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
-        LollipopCamera lollipopCamera = this.camera;
         // The passed device is closed explicitly on disconnect; the field may not be set yet.
         cameraDevice.close();
-        lollipopCamera.cameraDevice = null;
-        CameraStateListener cameraStateListener = lollipopCamera.errorListener;
-        if (cameraStateListener != null) {
-            cameraStateListener.onClosed(lollipopCamera);
-        }
+        // The platform answers close() with onClosed, which then finds the close already settled.
+        handleClosed(cameraDevice);
     }
 
     @Override
     public final void onError(CameraDevice cameraDevice, int error) {
         // The device argument is checked for null before it is closed; the field is cleared either
-        // way.
+        // way, unless it holds another device. The error itself is always reported.
         if (cameraDevice != null) {
             cameraDevice.close();
         }
         LollipopCamera lollipopCamera = this.camera;
-        lollipopCamera.cameraDevice = null;
+        releaseDevice(cameraDevice);
         if (lollipopCamera.errorListener != null) {
             // Maps the CameraDevice.StateCallback error codes
             CameraError cameraError;
@@ -96,4 +93,37 @@
             cameraStateListener2.onOpened(lollipopCamera);
         }
     }
+
+    // Shared by onClosed and onDisconnected, whichever arrives first for the device.
+    private void handleClosed(CameraDevice cameraDevice) {
+        boolean released = releaseDevice(cameraDevice);
+        if (this.closeSettled) {
+            return;
+        }
+        if (!released) {
+            // The camera is still open with another device, so this close is not announced.
+            this.closeSettled = true;
+            return;
+        }
+        LollipopCamera lollipopCamera = this.camera;
+        CameraStateListener cameraStateListener = lollipopCamera.errorListener;
+        if (cameraStateListener != null) {
+            // Settled before the call, so a close event raised by the listener is not repeated.
+            this.closeSettled = true;
+            cameraStateListener.onClosed(lollipopCamera);
+        }
+    }
+
+    // Clears the camera's field and returns true, or returns false and leaves the field alone when
+    // it holds a device other than the given one. A null argument cannot be matched and clears it.
+    private boolean releaseDevice(CameraDevice cameraDevice) {
+        LollipopCamera lollipopCamera = this.camera;
+        if (cameraDevice != null
+                && lollipopCamera.cameraDevice != null
+                && lollipopCamera.cameraDevice != cameraDevice) {
+            return false;
+        }
+        lollipopCamera.cameraDevice = null;
+        return true;
+    }
 }
